When Android refuses or aborts a BLE scan, the library ignores it, so observers cannot tell a failed scan from one that finds nothing. Scan observers should learn that the scan failed and why, and the scan should be reported as stopped at that point. Existing observers must keep compiling unchanged.

The platform's `ScanCallback` reports a scan that cannot run through `onScanFailed(errorCode)`, whose default implementation does nothing. Our `scanCallback` overrides only `onScanResult`, so the error code is lost. `BleScanCallback` has no way to express it either, since it offers only `onScanStateChange` and `onScanResult`. Suppose an observer starts a scan and the platform answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is 2. Today the observer hears nothing about the failure, and the state probably stays at `SCAN_START` until the scan timer runs out. With the new handling, the observer receives the stop notification and then `onScanFailed(2)`.

I add the failure as a method on `BleScanCallback` with an empty body. A new `BleDiscoveryState` value would be the other option, but it could not carry the error code, and it could break any exhaustive `when` over that enum. `ScanDevicesViewModel` registers a scan observer, and the empty body lets that observer compile without implementing the new method.

The order of the two notifications matters. I call `stopDiscovering()` first and `onScanFailed` second, because an observer may want to restart the scan from its failure handler. In the reverse order, the stop would end the scan it had just started. The work is posted to the main looper, as `onScanResult` already does. A failure may also arrive after the scan has been stopped by other means, so the posted block returns when `isDiscovering()` is false, which avoids a second stop notification. One gap remains: a late failure from an earlier scan cannot be told apart from a failure of a newer one, because both use the same `scanCallback`.

A test should pin down that a failure during a scan gives `SCAN_STOP` followed by the error code, and that `isDiscovering()` is already false when `onScanFailed` runs. It should also check that a failure after a stop notifies nobody, and that restarting from the failure handler leaves the new scan running.

@@ -101,6 +101,11 @@
     interface BleScanCallback {
         fun onScanStateChange(state: BleDiscoveryState)
         fun onScanResult(device: BluetoothDevice, rssi: Int)
+        /**
+         * Called after SCAN_STOP when the platform could not run the scan; errorCode is one of the
+         * SCAN_FAILED constants of ScanCallback. Does nothing unless overridden.
+         */
+        fun onScanFailed(errorCode: Int) {}
     }
     interface BleConnectionStateCallback {
         fun onConnectionStateChange(state: BleConnectionState)
@@ -358,6 +363,17 @@
             // Handled on the main looper by ScanResultRunnable, which updates devicesList and
             // notifies the scan observer.
             Handler(Looper.getMainLooper()).post(ScanResultRunnable(this@BleManager, result))
+        }
+        override fun onScanFailed(errorCode: Int) {
+            Handler(Looper.getMainLooper()).post {
+                LibLog.log(log, TAG, "onScanFailed - errorCode $errorCode")
+                // A failure that arrives after the scan was stopped is ignored.
+                if (!isDiscovering()) return@post
+                // The scan is stopped before the observer is told, so that the observer can start
+                // a new scan from onScanFailed.
+                stopDiscovering()
+                bleScanCallback?.onScanFailed(errorCode)
+            }
         }
     }
     private fun startScanTimer() {
